The copy from oldbrachq to brachq always takes every old record, so one branch cannot be migrated or redone alone. Let the operator give a branch code as the first program argument to copy only that branch. Without an argument, everything is copied as today.

main receives args but never looks at them; it just calls process(), and the loop there runs from old.first() through old.next() with no condition on the record. The branch is already at hand, since the progress line prints old.get("branch") for each record, so the only thing missing is a way to say which branch is wanted.

I pass the code from main into a process that takes a branch, and keep the version without arguments as a call that asks for all branches. ScriptJobsTest runs BlCopyBrachq by name alone, so a run without arguments has to keep copying everything. Other code may also call process() directly, and that should still compile and do the same. Positioning the old file on the branch by key would save reading the other records, but that rests on how the file's keys are laid out, which I would have to check first. A comparison inside the existing walk needs no such knowledge and keeps the order of the copy.

The check belongs at the top of the loop body, before the counter and the progress line, so the log names only records that are really being copied. Take old records with branches 001, 002 and 001. Today all three are handled, whatever is typed after the class name. With 001 as argument, the first and third are handled and the second is passed over silently; with no argument, all three go through as before. A code that matches nothing, such as 999, copies nothing and raises no error.

The comparison is exact, so 1 does not select 001. If the branch field can come back padded with blanks, the typed code would have to match that too; branch codes are probably full width, but this still has to be checked against the data. main also treats a null argument array as no branch, because it tolerates one now. A test should pin down the run without arguments, a run with a matching code among mixed branches, and a run with an unknown code. The header comment needs a sentence on the argument, since it describes one new record for each old one.

@@ -1,7 +1,9 @@
 /*
  * Copies every record of oldbrachq@cbranch into brachq@cbranch field by field, and writes accCode
  * as an empty string instead of copying it. process walks the old file from first to next and
- * inserts one new record for each old one. main catches any exception and prints its stack trace.
+ * inserts one new record for each old one. If main gets a branch code as its first argument, only
+ * the old records of that branch are copied; without an argument all of them are.
+ * main catches any exception and prints its stack trace.
  * A failed insert only prints a message, so the copy carries on with the next record.
  */
 import manit.Mrecord;
@@ -12,7 +14,8 @@
     
     public static void main( String []args ) {
         try {
-            process();
+            String branch = ( args != null && args.length > 0 ) ? args[0] : null;
+            process(branch);
         } catch( Exception e ) {
             System.out.println("<<<<<<<<<<<<<<<<<<<<< ERROR >>>>>>>>>>>>>>>>>");
             e.printStackTrace();
@@ -20,6 +23,11 @@
     }
     
     public static void process() throws Exception {
+        process(null);
+    }
+    
+    // Copies only the records whose branch equals the given code; null copies all branches.
+    public static void process( String branch ) throws Exception {
         Mrecord     old = null;
         Mrecord     nw = null;
         try {
@@ -27,6 +35,10 @@
             nw = CFile.opens("brachq@cbranch");
             int i = 0;
             for( boolean have = old.first(); have ; have = old.next() ) {
+                // Records of other branches are passed over without a progress line.
+                if( branch != null && !branch.equals(old.get("branch")) ) {
+                    continue;
+                }
                 i++;
                 // Prints branch and chequeDate for each record before it is copied, so the log
                 // shows progress record by record.
